The methods that copy and build the device identifier repeat the same failure handling after every reflective call. The longer form, about twenty lines with its own nested fallback, is written out three times, and a shorter form is written out twice. The copies bury the real work and can drift apart, and only some say why they do what they do. State each of the two rules for choosing the exception that leaves a failed call once, and have every handler use it. The same exceptions must still reach callers, and the identifier bytes must not change.

The identifier code makes five reflective calls, and each has a catch block that decides which throwable should leave it. Reflection wraps whatever the target throws, so rethrowing the wrapper unchanged would hide the useful exception. The need for those blocks is real. The trouble is that the decision is spelled out in full each time.

Two rules are in play. The longer one runs a no-argument method of Throwable, found by a name produced at runtime, on the failure. A non-null result is thrown, and otherwise the failure itself is thrown. If that lookup breaks, the cause of the lookup failure is thrown, or the lookup failure itself when it has no cause. The shorter rule takes failure.getCause() directly and falls back to the failure.

The longer rule appears after the array copy, after the permission check and after the read of the service value. These three bodies do the same thing and differ only in indentation and comments: the first explains itself, while the other two carry no explanation at all. The shorter rule appears after fetching the service and after fetching the content resolver, and only the first of those has a comment. Anyone changing one copy has to know the others exist and check them by eye.

The cause is simply that the choice of throwable was never separated from the act of throwing it. I want two small private helpers, lookedUpCauseOf and directCauseOf, each of which takes the failure and returns the throwable that should leave. Each handler then becomes a single throw statement. The explanations move to the helpers, where they cover every use.

Returning the throwable rather than throwing it inside the helper matters to the compiler. After each handler in buildIdentifier, the code uses result, service, identifier or resolver, all of which are first assigned inside the try. That is legal because the catch cannot complete normally. A helper that threw internally and returned void would leave the compiler believing the catch can fall through, and those variables would no longer be definitely assigned. Writing throw lookedUpCauseOf(failure) keeps the end of the path plain to both the compiler and the reader.

I considered folding both rules into one helper, since they look related, but decided against it. The longer rule depends on a method name supplied by decodeSecondaryString, and I have no business assuming that it amounts to getCause(). Using the longer rule in the two short handlers would also add a second reflective lookup, with a failure mode of its own, to places that do not have one today. Keeping two rules with two names preserves that distinction and makes it visible.

The lookup fallback inside the longer rule is itself the shorter rule applied to lookupFailure: its cause if there is one, otherwise itself. So lookedUpCauseOf can return directCauseOf(lookupFailure) in its catch block. That removes the last repetition without changing which throwable is chosen.

A larger alternative would be one helper that performs the whole reflective call, taking a class, method name, parameter types, receiver and arguments. I am leaving that out. The calls differ in receiver, in parameter types and in which of the two rules they follow, so such a helper would need a switch for the rule and a long parameter list. The calls themselves are not what is duplicated. The handlers are.

Take the shorter rule with concrete failures. If fetching the resolver fails with an InvocationTargetException whose cause is an IllegalStateException, the present handler finds a non-null cause and throws the IllegalStateException. With the helper, directCauseOf returns that same object and the handler throws it. If the failure is a NullPointerException with no cause, getCause() gives null, so the NullPointerException leaves in both cases.

For the longer rule, suppose the service read fails with a wrapper and the looked-up method returns an IllegalArgumentException. Today inner is non-null and is thrown, and afterwards lookedUpCauseOf returns it for the handler to throw. If the method returns null, the wrapper leaves both times. If getMethod raises a NoSuchMethodException without a cause, today's nested catch throws that exception in place of the original failure, and the helper hands back the same one through directCauseOf.

The identity of the exception is therefore preserved, and so is its type, which is what a caller would act on. The one difference I can think of is in stack traces. An exception raised by the lookup itself now passes through one more frame, because the lookup runs inside a helper. Exceptions raised by the reflective target keep the trace they already had. The steps that produce the identifier on the successful path are untouched, so the bytes handed out are the same.

The arguments to the decoder move exactly as they stand: b is still read from secondaryTable[13], and the second argument is still b with bit 8 set. The helper is static because it uses only static state. That touches one comment in the static initializer, which says the decoders are reached only from instance methods. A static helper would make that untrue, so the comment has to mention it. The ordering it describes still holds, since the helper runs only when one of those instance methods calls it. The file's opening comment should also say where unwrapping happens, next to its existing remark about sneakyThrow.

Scope stays narrow. Any non-zero result from the permission check still stops with the same SecurityException, an absent service value still becomes an empty string, and the secure setting is still read the same way. I am not touching the null receiver of the static calls or the argument arrays either, because none of that bears on how failures are chosen.

A test should pin the choice of throwable rather than the shape of the code. For the direct rule that means one failure with a cause and one without, asserting by reference with assertSame that the cause or the failure itself comes back. For the looked-up rule it means the non-null result, the null result and a broken lookup, the last both with and without a cause. Because the helpers are private, such a test would reach them by reflection or provoke the failures through a fake context, and which is more practical still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * fails. It then joins a string read from a system service with a Settings.Secure value, and
  * copyIdentifierBytes copies that string's bytes into a new array. Class names, method names and
  * literals are produced at runtime by three static decoders reading tables that the static
- * initializer fills, and checked failures leave as unchecked throws through sneakyThrow.
+ * initializer fills, and checked failures leave as unchecked throws through sneakyThrow. Handlers
+ * around reflective calls pick the throwable to rethrow with lookedUpCauseOf or directCauseOf.
  */
 package util.device;
 
@@ -32,7 +33,8 @@
 
     static {
         // All four tables and both seeds are assigned here, before any instance exists, and the
-        // decoders are only reached from instance methods.
+        // decoders are only reached from instance methods and from lookedUpCauseOf, which those
+        // methods call.
         initSecondaryTable();
         initCharTable();
         byteTable = new byte[]{};
@@ -74,28 +76,7 @@
                         int.class, int.class).invoke(null, args);
             }
             catch (Throwable failure) {
-                // Reflection wraps a target's exception, so a no-argument Throwable method, found
-                // by a decoded name, is called on the failure. A non-null result is rethrown in
-                // place of the wrapper.
-                Throwable inner;
-                try {
-                    byte b = (byte) secondaryTable[13];
-                    inner = (Throwable) Throwable.class.getMethod(decodeSecondaryString(b, (byte) (b | 8), (byte) 0), (Class<?>[]) null)
-                            .invoke(failure, (Object[]) null);
-                }
-                catch (Throwable lookupFailure) {
-                    // If that reflective lookup itself fails, its own cause is preferred, falling
-                    // back to the lookup failure.
-                    Throwable cause = lookupFailure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw lookupFailure;
-                }
-                if (inner != null) {
-                    throw inner;
-                }
-                throw failure;
+                throw lookedUpCauseOf(failure);
             }
             return copy;
         }
@@ -126,23 +107,7 @@
                     result = ((Integer) checker.getMethod(methodName, parameterTypes).invoke(null, args)).intValue();
                 }
                 catch (Throwable failure) {
-                    Throwable inner;
-                    try {
-                        byte b = (byte) secondaryTable[13];
-                        inner = (Throwable) Throwable.class.getMethod(decodeSecondaryString(b, (byte) (b | 8), (byte) 0), (Class<?>[]) null)
-                                .invoke(failure, (Object[]) null);
-                    }
-                    catch (Throwable lookupFailure) {
-                        Throwable cause = lookupFailure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw lookupFailure;
-                    }
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw failure;
+                    throw lookedUpCauseOf(failure);
                 }
                 // Any non-zero result stops here with a decoded message, so on API 23+ no value is
                 // read unless the check returns 0.
@@ -159,13 +124,7 @@
                         .invoke(context, args);
             }
             catch (Throwable failure) {
-                // Only the direct cause is unwrapped here, without the method lookup used by the
-                // other handlers.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw directCauseOf(failure);
             }
             String identifier;
             try {
@@ -175,23 +134,7 @@
                         (Class<?>[]) null).invoke(service, (Object[]) null);
             }
             catch (Throwable failure) {
-                Throwable inner;
-                try {
-                    byte b = (byte) secondaryTable[13];
-                    inner = (Throwable) Throwable.class.getMethod(decodeSecondaryString(b, (byte) (b | 8), (byte) 0), (Class<?>[]) null)
-                            .invoke(failure, (Object[]) null);
-                }
-                catch (Throwable lookupFailure) {
-                    Throwable cause = lookupFailure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw lookupFailure;
-                }
-                if (inner != null) {
-                    throw inner;
-                }
-                throw failure;
+                throw lookedUpCauseOf(failure);
             }
             // Without this, string concatenation would insert the text "null" for a missing
             // service value.
@@ -206,11 +149,7 @@
                         .invoke(context, (Object[]) null);
             }
             catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw directCauseOf(failure);
             }
             String secureValue = Settings.Secure.getString(resolver, decodeCharString('\0', 104, 10).intern());
             // Service value first, secure value second; for example "ab" and "12" give "ab12".
@@ -226,6 +165,46 @@
         // A new array is built on each call, and the identifier is read again from the system each
         // time.
         return this.copyIdentifierBytes();
+    }
+
+    /**
+     * Picks the throwable that should leave a handler around a reflective call. Reflection wraps a
+     * target's exception, so a no-argument Throwable method, found by a decoded name, is called on
+     * the failure, and a non-null result takes the place of the wrapper. Without a result the
+     * failure itself is returned.
+     *
+     * The throwable is returned rather than thrown, so that a handler can throw it and the compiler
+     * sees that the handler's path ends there.
+     */
+    private static Throwable lookedUpCauseOf(final Throwable failure) {
+        Throwable inner;
+        try {
+            byte b = (byte) secondaryTable[13];
+            inner = (Throwable) Throwable.class.getMethod(decodeSecondaryString(b, (byte) (b | 8), (byte) 0), (Class<?>[]) null)
+                    .invoke(failure, (Object[]) null);
+        }
+        catch (Throwable lookupFailure) {
+            // If that reflective lookup itself fails, its own cause is preferred, falling back to
+            // the lookup failure. The original failure is not reported in that case.
+            return directCauseOf(lookupFailure);
+        }
+        if (inner != null) {
+            return inner;
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the direct cause of the failure, or the failure itself if it has none. Unlike
+     * lookedUpCauseOf this makes no reflective call of its own, so it cannot replace the failure
+     * with one from a broken lookup.
+     */
+    private static Throwable directCauseOf(final Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
     }
 
     // Decodes a string from the byte table, each value derived from the previous one.
